Opening the matching-fabrics screen without its "bean" extra crashes the app with a NullPointerException while the summary is being filled in. The screen should instead tell the user the match information could not be loaded, and close cleanly rather than crash.

Today initViews reads matchBean from the "bean" extra and never checks it. It then registers the message receiver and goes straight into bindData. The comment above the read says the result is a NullPointerException when the extra is absent. A bad launch therefore kills the process, not just this screen, and this screen itself records nothing about what went wrong.

I want the check to sit right after registerMessageReceiver and just before bindData, not at the point where the extra is read. onDestroy calls unregisterReceiver unconditionally, and the existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException. If I bailed out before registration, finish() would lead to onDestroy and trade one crash for another. Checking after registration keeps the pairing intact with no change to onDestroy. Adding a "registered" flag there would also work, but it spreads the fix into teardown for no gain.

When matchBean is null, the screen logs the reason through ToastUtil.log, the same helper initViews already uses. It shows a short Toast, "搭配信息加载失败", calls finish() and returns. Toast needs a new android.widget import. Returning early also skips initListeners, which is fine because the activity is closing. The comment about the extra now claims the screen throws, so it must say that a missing extra is caught before bindData. The base class probably still calls initData afterwards, and that only clears fabricList, which is harmless.

Take a launch Intent with a MatchBean under "bean". It behaves exactly as before: bindData fills brand, style, total and image. Take an Intent with only "styleID". Today it throws inside bindData at matchBean.getBrand_text(). With the check, the user sees the Toast and lands back on the previous screen, and onDestroy unregisters the receiver without error. A test should start the activity without the extra and assert that it finishes rather than crashes. A second test should start it with a bean and assert the brand text is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -67,7 +68,7 @@
     protected void initViews() {
         ToastUtil.log("Model",MyApplication.appInfo.getModel());
         // The "bean" extra must be present; bindData dereferences matchBean without a null check,
-        // so starting this screen without it throws a NullPointerException.
+        // so a missing extra is caught below, before bindData runs, and the screen closes.
         matchBean = (MatchBean) getIntent().getSerializableExtra("bean");
         styleId = getIntent().getStringExtra("styleID");
 
@@ -105,6 +106,14 @@
         // never registered throws IllegalArgumentException.
         registerMessageReceiver();
 
+        if (matchBean == null) {
+            // The receiver is already registered, so finishing here still lets onDestroy
+            // unregister it safely.
+            ToastUtil.log("RelevanceFabrics", "missing \"bean\" extra, closing screen");
+            Toast.makeText(this, "搭配信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindData();
         initListeners();
     }
